While a file attachment is being sent or received, its chat row shows a progress bar but leaves the status line blank, so users cannot tell how far along the transfer is. Show the current percentage there and keep it up to date as the transfer advances. Other statuses should read as they do now.

getStatusText says something for a cancelled or failed download, but a running transfer matches none of its branches and falls through to the final empty string. The comment there calls this deliberate: the line stays blank while the progress shows. For a large file on a slow connection that is a weak signal, because a bar that moves by a few pixels looks much like one that has stalled. The status line sits unused at exactly the time when a number would help.

I add a branch for START and PROGRESS that returns the value of getProgress followed by a percent sign. Going through getProgress, not reading the attachment's number separately, keeps the text and the bar on the same figure. I test the two states directly, in the style of the neighbouring branches, and do not ask isInProgress, since subclasses may override that for their own controls. The file rows on both sides already bind getProgress and getStatusText, so no layout has to change. They refresh the two under separate dirty flags, though, so a progress notification alone would leave the text stale. Declaring progress as a dependency in the Bindable annotation makes data binding re-evaluate the text whenever progress is announced.

With an attachment in PROGRESS at 45, the present lines give an empty string and the new ones give "45%". In START at 0 the result goes from an empty string to "0%", which at least tells the user that the transfer has begun. A cancelled transfer still gives the canceled string, and SUCCESS still gives an empty string. The new branch sits inside the isSendFailed check, so a failed send keeps its blank line even if the attachment is still marked as running. The comment has to change with this, as it would otherwise claim that the running states are blank.

A test should pin down START at 0, PROGRESS at 45, a blank result for SUCCESS, and a blank result for a failed send whose attachment is in PROGRESS. It should also check that a progress notification refreshes the bound text. The attachment's progress is probably on a scale of 0 to 100, since it feeds the bar directly, but I want to confirm that. I also need to check whether any picture, video or voice row displays the status text, because it would gain the percentage too.

@@ -52,11 +52,13 @@
         return FileUtils.formatSize(getAttachment().getSize());
     }
 
-    @Bindable
+    // Depends on progress so that the percentage is refreshed together with the progress bar.
+    @Bindable({"progress"})
     public String getStatusText() {
         LTMAttachment attachment = getAttachment();
-        // A failed send yields an empty string, as do START, PROGRESS and SUCCESS, so the status
-        // line stays blank while the retry control or the progress shows.
+        // A failed send yields an empty string, as does SUCCESS, so the status line stays blank
+        // while the retry control shows and once the transfer is done. START and PROGRESS yield
+        // the percentage that the progress bar shows.
         if (!isSendFailed()) {
             Application app = getApplication();
             LTMTransferState state = attachment.getTransferState();
@@ -70,9 +72,16 @@
                 return app.getString(R.string.im_download_fail);
             } else if (state == LTMTransferState.CANCEL) {
                 return app.getString(R.string.canceled);
+            } else if (state == LTMTransferState.START || state == LTMTransferState.PROGRESS) {
+                return formatProgress();
             }
         }
         return "";
+    }
+
+    // Uses getProgress() so that the text and the progress bar never disagree.
+    private String formatProgress() {
+        return String.format("%d%%", getProgress());
     }
 
     public int getIconRes() {
